Images in rendered rich content are dead. Content laid out into a container shows its pictures scaled to fit, but a tap on one does nothing, and the screen that asked for the rendering has no way to learn which picture was touched. Readers of an answer with photos therefore cannot open one for a closer look.

Let a screen optionally be told when an image is tapped, which image it was among the images of that content, and the stored addresses of all of them, so it can open a gallery. Screens that don't ask must behave exactly as today.

The image branch of fillContentLayout creates a CustomImageView, gives it layout parameters, points it at the url from ImageUrlUtils.getImageUrlBySize and hands it to container.addView. Nothing about the view leaves the method: the return type is void and no click handling is attached. A caller that wants to react to a tap would have to walk the container's children afterwards and guess which child belongs to which item.

That guess is fragile. The container also receives views for text, so a child index is not an image index, and a screen that wants to open a gallery needs the latter. The method already knows, at the moment it builds each image view, which item it comes from. This is the right place to connect the two, and the caller should only have to say what to do with a tap.

The shape I settle on is a small nested interface, OnImageClickListener, with one method that receives the tapped view, the position and the list of image urls. I prefer that to returning the created image views from fillContentLayout, because every screen would then repeat the same loop of setting listeners and collecting urls. I also prefer it to handing over the ContentItem itself: with a single item the receiver can show one picture but cannot page to the next without working out the neighbours again.

The position counts images only and starts at 0. Take a list of text "ab", image "a.jpg", text "cd", image "b.jpg". Under the present lines a tap on the second picture reaches no code of ours at all. Under the new ones the listener is called with position 1 and the list "a.jpg", "b.jpg", although that picture is item 3 of the content. Using the item index instead would force the receiver to translate it before it could index the urls, so the image count is the more useful number.

The urls I pass are the stored values, contentItem.value, and not the result of getImageUrlBySize. The sized form is chosen for the inline display, and a viewer that opens a picture for a closer look will probably want to decide on its own size. A receiver that wants the same form as the inline picture can still apply the same helper to the value it gets.

The existing three-argument signature has to stay. ExpertEditBriefActivity and AnswerItem both call fillContentLayout, the latter with a padding of 0 and the answer's content list, and neither has a listener to give. So the old method delegates to the new four-argument one with null. The rendering lives in one body, and the two entry points cannot drift apart in how they lay out text and images.

The null case needs more care than it seems to. Calling setOnClickListener on an Android view makes that view clickable even when the argument is null. If I always attached something, or passed the null straight through, every inline image would start to consume taps that today go on to the parent. AnswerItem probably sits inside a list row that has its own click behaviour, so this would break a working tap without any visible cause. I therefore attach only when imageClickListener is not null, and leave a comment there so that nobody simplifies the condition away later.

With a listener present the opposite holds: the image takes the tap and the parent does not see it. That is what a screen asks for when it supplies one, and text views next to the image are unaffected, since nothing is attached to them. CustomImageView's own touch handling still has to be checked; if it swallows touch events itself, the click would not arrive, but I expect it to behave like an ordinary image view.

Collecting the urls happens once, before the loop, in collectImageUrls. It uses the same test as the rendering, cType equal to 2, so the n-th entry always belongs to the n-th rendered image. An image item with an empty url stays in the list for that reason: dropping it would shift every later position by one. For an empty url followed by "b.jpg", tapping the second view gives position 1, and index 1 of the list is indeed "b.jpg". For the same reason imagePosition advances for each image whether or not a listener is set.

The list could change between rendering and tapping, because the caller still owns contentItems. Taking the urls at render time keeps them in line with the views that are on screen. On each tap I hand over a new ArrayList built from that snapshot, so a receiver that sorts or clears its list cannot spoil the next tap. The cost is one short copy per touch, which is nothing next to opening a screen.

The binding itself goes into bindImageClick, because the anonymous View.OnClickListener needs final values and imagePosition changes through the loop. Passing it as a final parameter captures the right number for each view and keeps the image branch readable. The file already builds its callbacks as anonymous classes, so this follows the same habit and needs only the View import. The summary at the top of the file mentions rendering, so it should also say that taps can be reported.

A test should pin down three things. Rendering the mixed list from above with a listener and clicking each image view should give positions 0 and 1 with both stored urls in item order. Rendering the same list through the three-argument method should leave the image views not clickable. Finally, clearing the list received from one click, or changing contentItems after rendering, should not alter what the next click delivers.

@@ -1,8 +1,8 @@
 /*
  * Converts between RichEditText contents and a list of ContentItem, where cType 1 is text and
  * cType 2 is an image url with a display size. Builds the Rx pipelines that load the bitmaps for
- * such a list and upload a new photo. Also renders a list into a LinearLayout and derives lengths,
- * counts, plain text and the "<img>" markup from it.
+ * such a list and upload a new photo. Also renders a list into a LinearLayout, optionally reporting
+ * taps on its images, and derives lengths, counts, plain text and the "<img>" markup from the list.
  */
 package com.baidu.iknow.common.rich;
 
@@ -12,6 +12,7 @@
 import android.support.v4.util.Pair;
 import android.text.Editable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,19 @@
 import rx.functions.Func2;
 
 public class RichTextUtils {
+
+    /**
+     * Receives taps on the images that fillContentLayout renders.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * position counts images only, from 0, so it is an index into imageUrls and not into the
+         * item list. imageUrls holds the stored urls of all images of the list in item order, not
+         * the sized ones used for display, and is a copy that the receiver may keep or change.
+         */
+        void onImageClick(View view, int position, List<String> imageUrls);
+    }
 
     /**
      * Emits one pair for each image item whose file loads; a failed load emits nothing, since
@@ -116,9 +130,27 @@
                 });
     }
 
+    /**
+     * Appends views for the items to container. padding is taken off the screen width once, so it
+     * has to cover both sides. The images do not react to taps, which go on to the parents.
+     */
     public static void fillContentLayout(LinearLayout container
             , int padding
             , List<ContentItem> contentItems) {
+        fillContentLayout(container, padding, contentItems, null);
+    }
+
+    /**
+     * Renders the same way and reports taps on the images to imageClickListener, which may be null.
+     * The urls are taken when this method runs, so later changes to contentItems do not shift the
+     * positions.
+     */
+    public static void fillContentLayout(LinearLayout container
+            , int padding
+            , List<ContentItem> contentItems
+            , OnImageClickListener imageClickListener) {
+        List<String> imageUrls = collectImageUrls(contentItems);
+        int imagePosition = 0;
         Context context = container.getContext();
         Resources resources = context.getResources();
         for (ContentItem contentItem : contentItems) {
@@ -137,6 +169,12 @@
                         , verMargin);
                 imageView.setLayoutParams(layoutParams);
                 imageView.url(ImageUrlUtils.getImageUrlBySize(contentItem.value));
+                // Nothing is set without a listener: even a null one would make the view clickable
+                // and take the taps away from the parents.
+                if (imageClickListener != null) {
+                    bindImageClick(imageView, imagePosition, imageUrls, imageClickListener);
+                }
+                imagePosition++;
                 container.addView(imageView);
             } else {
 
@@ -268,6 +306,32 @@
         return count;
     }
 
+    /**
+     * Keeps the stored url of every image in item order, even an empty one, so that the n-th url
+     * belongs to the n-th rendered image.
+     */
+    private static List<String> collectImageUrls(List<ContentItem> contentItems) {
+        List<String> imageUrls = new ArrayList<>();
+        for (ContentItem contentItem : contentItems) {
+            if (contentItem.cType == 2) {
+                imageUrls.add(contentItem.value);
+            }
+        }
+        return imageUrls;
+    }
+
+    private static void bindImageClick(View imageView
+            , final int position
+            , final List<String> imageUrls
+            , final OnImageClickListener listener) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onImageClick(view, position, new ArrayList<>(imageUrls));
+            }
+        });
+    }
+
     private static class SpanComparator implements Comparator<RichImageSpan> {
 
         private Editable editable;
